The scan-results handler in the screen WiFi controller is hard to read and change. Choosing the strongest allowed network sits about ten levels deep, tangled with the priority and reconnect steps around it. The filter check is written out inline with its own flag. The selection should be separate and readable. The chosen network, the priorities written and the reconnect behaviour must stay exactly as they are today.

Today, case 102 of `onScanEvent` declares `maxSignalScanResult` and `maxSignalApInfo`. It then walks every scan result against every configured network. For each match on `ApInfo.matchesConfig` it sets a `found` flag by comparing each filter item's `filterText` with `ApInfo.unquoteSsid(ap.config.SSID)`. It takes an unfiltered match at -80 or better when nothing is picked yet, or when its level is strictly above the current pick's level. All of this sits inside the null, enabled and connected checks, after the priority loop. The flag-and-break filter check and the two-branch "first or stronger" update make the deepest part of the method the hardest part to follow. The only thing the later code needs from this block is `maxSignalApInfo`. `maxSignalScanResult` exists only so its level can be compared.

I want to move the selection into a private static method that takes the scan results, the configured networks and the filter list and returns the chosen `ConnectedApInfo` or null. The filter test becomes a second small static method that returns as soon as an item matches, so the `found` flag goes away. The best level is tracked as an int, so no `ScanResult` has to be held. In the handler the whole block becomes one final local assigned from the call. The reference can be final because the later code only mutates `maxSignalApInfo.config.priority` and never reassigns the variable. I considered flattening the whole handler with early returns or extracting the priority loop as well. That would reorder the enableNetwork and updateNetwork calls, or touch code that has side effects on the manager, and this step should stay a pure restructuring of the side-effect-free selection.

Behaviour must match exactly. The scan-result loop stays outer and the configured-network loop stays inner, so ties still keep the first pair seen. The order of checks stays the same: config non-null, then `matchesConfig`, then filter, then `level >= -80`. The comparison stays strictly greater. I keep `unquoteSsid` inside the filter loop, so it is called exactly when it is called today and not at all for an empty filter list. The handler has already replaced a null filter list with an empty one before the call, so the helper can iterate without a guard. `scanResults` and `configuredAps` are non-null there too, because the surrounding checks ensure it.

For levels -70, -60 and -85 on three matched, unfiltered networks, the present code picks -70, replaces it with -60 and rejects -85. The new helper starts with no pick, takes -70, sees -60 as greater and takes it, and rejects -85 at the bound, so it returns the -60 network. If that network's unquoted SSID equals a filter item's text, both versions skip it and return the -70 one. With two networks both at -65, both versions keep the first.

The surrounding comment about candidates moves into the helper's documentation, and the worked example goes with it. The inline filter comments move too. A test should drive `onScanEvent(102)` with a pending pass, not connected, and a fake manager. It should assert which network id receives `szPriority` and the `enableNetwork(..., true)` call for the strongest, filtered, tied and all-below -80 cases. When nothing qualifies, it should assert that no priority changes but `reconnect` still happens.

@@ -130,48 +130,8 @@
                                     items = new ArrayList<FilteringItem>();
                                 }
 
-                                ScanResult maxSignalScanResult = null;
-                                ConnectedApInfo maxSignalApInfo = null;
-
-                                // A candidate's scan result must match a configured network's
-                                // config, its SSID must not be filtered, and its level must be at
-                                // least -80. Only a strictly stronger level replaces the current
-                                // pick, so ties keep the first one seen. Example: -70, then -60,
-                                // then -85 chooses -60.
-                                for (ScanResult scanResult : scanResults) {
-                                    for (ConnectedApInfo ap : configuredAps) {
-                                        if (ap.config != null
-                                                && ApInfo.matchesConfig(
-                                                        scanResult, ap.config)) {
-
-                                            // 过滤WiFi
-                                            boolean found = false;
-                                            for (FilteringItem item : items) {
-                                                if (item.filterText
-                                                        .equals(ApInfo
-                                                                .unquoteSsid(ap.config.SSID))) {
-                                                    found = true;
-                                                    break;
-                                                }
-                                            }
-
-                                            // if filter list contains current
-                                            // access point, don't prioritize it
-                                            if (!found
-                                                    && scanResult.level >= -80) {
-                                                if (maxSignalApInfo == null) {
-                                                    maxSignalApInfo = ap;
-                                                    maxSignalScanResult = scanResult;
-                                                } else {
-                                                    if (scanResult.level > maxSignalScanResult.level) {
-                                                        maxSignalApInfo = ap;
-                                                        maxSignalScanResult = scanResult;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                final ConnectedApInfo maxSignalApInfo = findStrongestCandidate(
+                                        scanResults, configuredAps, items);
 
                                 final WifiInfo info = this.wifiHelper
                                         .getConnectionInfo();
@@ -224,6 +184,46 @@
         }
     }
 
+    /**
+     * A candidate's scan result must match a configured network's config, its SSID must not be
+     * filtered, and its level must be at least -80. Only a strictly stronger level replaces the
+     * current pick, so ties keep the first one seen. Example: -70, then -60, then -85 chooses
+     * -60. Returns null when there is no candidate.
+     */
+    private static ConnectedApInfo findStrongestCandidate(
+            final List<ScanResult> scanResults,
+            final List<ConnectedApInfo> configuredAps,
+            final List<FilteringItem> items)
+    {
+        ConnectedApInfo maxSignalApInfo = null;
+        int maxSignalLevel = 0;
+
+        for (ScanResult scanResult : scanResults) {
+            for (ConnectedApInfo ap : configuredAps) {
+                if (ap.config != null
+                        && ApInfo.matchesConfig(scanResult, ap.config)
+                        && !isFiltered(items, ap.config.SSID) // 过滤WiFi
+                        && scanResult.level >= -80
+                        && (maxSignalApInfo == null || scanResult.level > maxSignalLevel)) {
+                    maxSignalApInfo = ap;
+                    maxSignalLevel = scanResult.level;
+                }
+            }
+        }
+        return maxSignalApInfo;
+    }
+
+    /** If the filter list contains the access point, it is not prioritized. */
+    private static boolean isFiltered(final List<FilteringItem> items, final String ssid)
+    {
+        for (FilteringItem item : items) {
+            if (item.filterText.equals(ApInfo.unquoteSsid(ssid))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onItemsUpdated(final List list_p)
     {
